This model repeats itself in ways that make it easy to break. The draw method lists all 39 pieces by hand with identical arguments, so a piece added later is silently left undrawn unless someone remembers one more call. The head-group, saddle and empty mule poses are typed out again for each piece, and the layer comment admits that moving the head means editing every copy in step. The hoof animation also works out the same swing value four times. Please fold these repetitions together. Nothing visible may change: same pieces, poses, draw order and hoof angles.

Today the render override, m_7695_, has 39 lines that each call m_104306_ on one field with exactly the same eight arguments: pose stack, buffer, light, overlay and the four colour values. The only thing that varies from line to line is the receiver. Its own comment lists four places that must be touched to add a piece: a field, a constructor lookup, a createBodyLayer entry and a call here. The last one is pure bookkeeping, and it is the easiest to forget because leaving it out fails quietly. The piece is built, looked up and posed, and then never drawn.

I want the draw order written down once, as data, and the render method to walk it. The constructor already assigns every field in declaration order, so the natural place to build that list is right after the last lookup, mule_right_chest. I keep a private final ModelPart array named parts, filled with the 39 fields in the same order they are declared and drawn today. The render body then becomes a single loop that passes the same arguments to each element. The public fields stay exactly as they are. The renderer builds the model by handing the baked root to this constructor and may rely on the field names, so I rename and remove nothing.

I considered building the array by asking root for its children instead of listing the fields. That would draw whatever the root holds, but the baked root probably keeps its children in a map whose iteration order is not something I want to depend on. Draw order affects how overlapping and translucent faces come out. An explicit array in field order keeps the order visibly identical to the 39 calls it replaces. It also leaves the constructor lookups as the single spot where names are matched against createBodyLayer.

The second repetition is in createBodyLayer. The pose 0, 4, -12 is written out for head, lower_mouth, both horse ears, neck, mane, horse_face_ropes and both reins. The existing comment even says that moving the head means editing every one of these poses in step. That comment is also slightly off today. It lists the face metal as sharing the pose, yet both face metal pieces sit at z -12.02, and upper_mouth sits at y 4.02. Those two offsets are deliberate nudges, so they keep their own poses.

Similarly, the three saddle pieces each repeat 0, 2, 0. The two mule ears and the two mule chests each repeat 0, 24, 0 with an empty builder. I declare three local poses next to partdefinition: head_pose, saddle_pose and empty_pose. The pieces that share a spot reuse them. The locals follow the underscore style the method already uses for tail_middle and tail_tip.

Sharing one PartPose instance across several PartDefinitions is safe, because PartPose only carries final values. When the layer is baked, each ModelPart probably copies those values into its own position and rotation fields, which is what the animation step later writes to. So writing f_104203_ on one hoof cannot leak into another piece through a shared pose object. In any case the hoof poses are not among the shared ones. Every piece that now takes a local gets numerically the same pose it got before, and createBodyLayer still builds a fresh mesh on every call, because the locals live inside the method.

I leave the rope and metal poses at x ±5 alone. Each side's rope and metal share a pose, but left and right differ. A pose per side for just two pieces each would add names without removing much. The leg, shin and hoof poses are in the same position: each pose is shared by at most the shin and hoof of one leg, and the values encode the leg's placement, which reads better spelled out next to each box.

The third repetition is in m_6973_. All four hoof assignments compute Mth.m_14089_(limbSwing * 1) times limbSwingAmount, with a factor of -1 on the left and 1 on the right. I compute that product once into a local swing. The left hoofs get -swing and the right hoofs get swing. Multiplying by 1 is exact for floats, so dropping it from limbSwing and from the right side changes nothing. On the left, the old expression is (cos times -1) times the amount, and multiplying by -1 only flips the sign bit. Rounding to nearest is symmetric in sign, so that equals the negation of cos times the amount bit for bit. That holds for zeros and NaN as well.

Take the example already in the comment. If m_14089_ returns 0.5 and limbSwingAmount is 0.4, the old lines give front_left_hoof and back_left_hoof -0.2, and both right hoofs 0.2. With the new lines, swing is 0.2, the left hoofs get -0.2 and the right hoofs 0.2, the same values. With limbSwingAmount 0 and a positive cosine, the old left value is -1 times the cosine times zero, which is negative zero. The new value negates a positive zero, which is also negative zero. The right side gets positive zero both ways. Those comments stay true, so I keep them as they stand.

Apart from the render method, some comments need mending. The draw comment's list of four steps changes its last item from a call in the render method to an entry in the parts array. The head-group comment in createBodyLayer now names head_pose, lists the pieces that really use it and says which two pieces keep their own offsets. The comment on the mule ears is still accurate, since empty_pose is 0, 24, 0. The chest comment can mention that it reuses empty_pose without dropping the numbers.

Edge cases are few. The array has to list exactly the 39 fields, none twice. A duplicate would draw a piece twice and an omission would hide one. Since the array is built after every lookup, no entry can be null unless a lookup itself fails, and that would already throw today. The four empty pieces, the mule ears and chests, stay in the array in their original positions. Drawing them presumably emits nothing but keeps the old behaviour exactly.

Nothing outside this class has to change. The renderer still calls the constructor with the baked layer, and the layer registration still points at createBodyLayer with the same LAYER_LOCATION. Texture size, offsets, box sizes and deformations are untouched.

A test should pin down that the parts array holds each public field exactly once and in declaration order. The simplest way is to compare it against the fields read by reflection in the order they are declared. It should also bake createBodyLayer and check that head, lower_mouth, the ears, neck, mane, face ropes and reins all sit at 0, 4, -12, while upper_mouth stays at 4.02 and the face metal at -12.02. A third check should run m_6973_ with a few limbSwing and limbSwingAmount pairs, including a zero amount, and compare each hoof's f_104203_ bit for bit with the old formula.

@@ -83,6 +83,11 @@
 	public final ModelPart horse_right_saddle_metal;
 	public final ModelPart mule_left_chest;
 	public final ModelPart mule_right_chest;
+	/**
+	 * Every piece above, in declaration order. This is the order the render method draws them in,
+	 * so a new piece must be placed here as well as in its field and constructor lookup.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Looks up all 39 pieces on root by the names createBodyLayer registers them under; each
@@ -129,6 +134,16 @@
 		this.horse_right_saddle_metal = root.m_171324_("horse_right_saddle_metal");
 		this.mule_left_chest = root.m_171324_("mule_left_chest");
 		this.mule_right_chest = root.m_171324_("mule_right_chest");
+		this.parts = new ModelPart[]{this.head, this.upper_mouth, this.lower_mouth, this.horse_left_ear,
+				this.horse_right_ear, this.mule_left_ear, this.mule_right_ear, this.neck, this.mane, this.body,
+				this.tail_base, this.tail_middle, this.tail_tip, this.front_left_leg, this.front_left_shin,
+				this.front_left_hoof, this.front_right_leg, this.front_right_shin, this.front_right_hoof,
+				this.back_left_leg, this.back_left_shin, this.back_left_hoof, this.back_right_leg,
+				this.back_right_shin, this.back_right_hoof, this.horse_face_ropes, this.horse_left_face_metal,
+				this.horse_right_face_metal, this.horse_left_rein, this.horse_right_rein, this.horse_saddle_front,
+				this.horse_saddle_bottom, this.horse_saddle_back, this.horse_left_saddle_rope,
+				this.horse_left_saddle_metal, this.horse_right_saddle_rope, this.horse_right_saddle_metal,
+				this.mule_left_chest, this.mule_right_chest};
 	}
 
 	/**
@@ -139,12 +154,18 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head group shares the pose 0, 4, -12: head, mouths, ears, neck, mane, face ropes,
-		// face metal and reins. Moving the head means editing every one of these poses in step.
+		// Poses shared by several root children. PartPose only holds final values, so one instance
+		// can back every piece that sits at the same spot.
+		PartPose head_pose = PartPose.m_171419_(0.0F, 4.0F, -12.0F);
+		PartPose saddle_pose = PartPose.m_171419_(0.0F, 2.0F, 0.0F);
+		PartPose empty_pose = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
+		// The head group takes head_pose, 0, 4, -12: head, lower mouth, ears, neck, mane, face
+		// ropes and reins. The upper mouth and face metal keep their own slightly offset poses, so
+		// moving the head means changing head_pose and those two in step.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -10.0F, -1.5F, 5.0F, 5.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				head_pose);
 		// Posed at y 4.02 rather than 4.0, just 0.02 off the head, while its box front reaches z
 		// -7 against the head box's -1.5.
 		partdefinition.m_171599_("upper_mouth",
@@ -154,30 +175,29 @@
 		partdefinition.m_171599_("lower_mouth",
 				CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-2.0F, -7.0F, -6.5F, 4.0F, 2.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				head_pose);
 		// The two ear boxes mirror each other across x = 0. The left spans x 0.45 to 2.45 and the
 		// right spans -2.45 to -0.45.
 		partdefinition.m_171599_("horse_left_ear",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.45F, -12.0F, 4.0F, 2.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				head_pose);
 		partdefinition.m_171599_("horse_right_ear",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.45F, -12.0F, 4.0F, 2.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				head_pose);
 		// Empty builder and a pose of 0, 24, 0, so this piece carries no box of its own; the same
 		// holds for mule_right_ear and both mule chests.
-		partdefinition.m_171599_("mule_left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("mule_right_ear", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("mule_left_ear", CubeListBuilder.m_171558_(), empty_pose);
+		partdefinition.m_171599_("mule_right_ear", CubeListBuilder.m_171558_(), empty_pose);
 		partdefinition.m_171599_("neck",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.05F, -9.8F, -2.0F, 4.0F, 14.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				head_pose);
 		partdefinition.m_171599_("mane",
 				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-1.0F, -11.5F, 5.0F, 2.0F, 16.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				head_pose);
 		// Adding the pose z of 7 to the box's z range of -19 to 5 gives -12 to 12. That lines up
 		// with the head group's z of -12 and tail_base's z of 12.
 		partdefinition.m_171599_("body",
@@ -267,7 +287,7 @@
 		partdefinition.m_171599_("horse_face_ropes",
 				CubeListBuilder.m_171558_().m_171514_(81, 13).m_171488_(-2.5F, -10.1F, -7.015F, 5.0F, 5.0F, 11.0F,
 						new CubeDeformation(0.2F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				head_pose);
 		// Posed at z -12.02, 0.02 off the head group's z. The left box spans x 1.5 to 2.5 and the
 		// right spans -2.5 to -1.5, matching the head box's outer faces at ±2.5.
 		partdefinition.m_171599_("horse_left_face_metal",
@@ -283,25 +303,25 @@
 		partdefinition.m_171599_("horse_left_rein",
 				CubeListBuilder.m_171558_().m_171514_(44, 10).m_171488_(2.6F, -6.0F, -6.0F, 0.0F, 3.0F, 16.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				head_pose);
 		partdefinition.m_171599_("horse_right_rein",
 				CubeListBuilder.m_171558_().m_171514_(44, 5).m_171488_(-2.6F, -6.0F, -6.0F, 0.0F, 3.0F, 16.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
-		// All three saddle pieces share the pose 0, 2, 0. The bottom box spans x -5 to 5 and z -3
-		// to 5; the front and back boxes sit one unit above it at either end.
+				head_pose);
+		// All three saddle pieces share saddle_pose, 0, 2, 0. The bottom box spans x -5 to 5 and z
+		// -3 to 5; the front and back boxes sit one unit above it at either end.
 		partdefinition.m_171599_("horse_saddle_front",
 				CubeListBuilder.m_171558_().m_171514_(106, 9).m_171488_(-1.5F, -1.0F, -3.0F, 3.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				saddle_pose);
 		partdefinition.m_171599_("horse_saddle_bottom",
 				CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 1.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				saddle_pose);
 		partdefinition.m_171599_("horse_saddle_back",
 				CubeListBuilder.m_171558_().m_171514_(80, 9).m_171488_(-4.0F, -1.0F, 3.0F, 8.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				saddle_pose);
 		// Each side rope and its metal piece share a pose at x ±5, the saddle bottom's edges. The
 		// rope box spans y 0 to 6 and the metal box spans y 6 to 8, so the metal hangs directly
 		// below the rope.
@@ -323,63 +343,25 @@
 				CubeListBuilder.m_171558_().m_171514_(74, 4).m_171488_(-0.5F, 6.0F, -1.0F, 1.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		// Both chest pieces are empty builders at 0, 24, 0, matching the mule ears.
-		partdefinition.m_171599_("mule_left_chest", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("mule_right_chest", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Both chest pieces are empty builders at empty_pose, 0, 24, 0, matching the mule ears.
+		partdefinition.m_171599_("mule_left_chest", CubeListBuilder.m_171558_(), empty_pose);
+		partdefinition.m_171599_("mule_right_chest", CubeListBuilder.m_171558_(), empty_pose);
 		// Pairs the mesh with 128 by 128. The texture offsets used above reach at most 106 on the
 		// first value and 51 on the second.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Draws each of the 39 fields once, in declaration order, with identical light, overlay and
-	 * colour arguments. Adding a piece needs a field, a constructor lookup, a createBodyLayer
-	 * entry and a call here, or it will not be drawn.
+	 * Draws each of the 39 fields once, in declaration order as held by parts, with identical
+	 * light, overlay and colour arguments. Adding a piece needs a field, a constructor lookup, a
+	 * createBodyLayer entry and a place in parts, or it will not be drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, 
 		int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		upper_mouth.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		lower_mouth.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_left_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_right_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mane.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_base.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_middle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_tip.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_shin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_hoof.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_shin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_hoof.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_shin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_hoof.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_shin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_hoof.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_face_ropes.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_face_metal.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_face_metal.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_rein.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_rein.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_saddle_front.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_saddle_bottom.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_saddle_back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_saddle_rope.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_saddle_metal.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_saddle_rope.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_saddle_metal.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_left_chest.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_right_chest.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -393,11 +375,12 @@
 		// always get opposite values. If m_14089_ returns 0.5 and limbSwingAmount is 0.4, the left
 		// hoofs get -0.2 and the right hoofs 0.2. With limbSwingAmount 0, all four get 0 whatever
 		// limbSwing is.
-		this.front_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.back_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.front_left_hoof.f_104203_ = -swing;
+		this.back_left_hoof.f_104203_ = -swing;
 		// The front and back hoofs on one side always get the same value, so this step never moves
 		// a front hoof differently from the back hoof on its side.
-		this.front_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.back_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		this.front_right_hoof.f_104203_ = swing;
+		this.back_right_hoof.f_104203_ = swing;
 	}
 }
